An ArcProgressView created in code, without XML attributes, draws in fully transparent colors, and callers have no way to give it visible ones. Let callers choose the wedge, background and ring colors at runtime, so that the view is usable without a layout file and can be recolored later.

The comment on initAttrs already admits the gap: without attrs, the three colors keep Java's default of 0, which Android treats as fully transparent. The only public method here that affects the drawing is setProgress, which stores a fraction and invalidates. A view built with just a context therefore accepts progress and redraws, yet nothing can be seen. A view inflated from a layout is likewise stuck with the colors it started with.

Giving the no-attrs case a visible default would be smaller, but it would change what such views draw today and still leave the caller without a choice. I prefer one setColors method taking the wedge, background and ring colors together, because a view built in code needs all three and one call means one invalidate. The paints receive their colors during initialization, so assigning the fields alone would have no effect on drawing. The method has to update each paint as well, and it keeps the fields in step so that they never hold stale values.

Take a view built without attrs that gets setProgress(0.5f). At present the field becomes 0.5 and a redraw is requested, but the half wedge has color 0 and is invisible. If setColors(0xFFFFFFFF, 0x80000000, 0xFFFFFFFF) is called too, the wedge and ring paints become opaque white and the background paint half-transparent black, so the same 0.5 shows up. The two calls work in either order, since setColors leaves progress alone and setProgress leaves the colors alone.

The arguments are plain ints, so a resource id would compile and give a wrong color; the method comment has to say that resolved values are expected. Ring width stays out of this, so a view built in code keeps its default width. The photo grid adapter only calls setProgress, which behaves as before. A test should check that each argument reaches its own paint, as swapped ints are the likeliest mistake, and that progress survives a color change.

@@ -45,7 +45,7 @@
     /**
      * Each styleable index is read into the field it is assigned to. The default color is a white
      * resource and the default width is 0. Without attrs, the colors keep Java's default of 0,
-     * which Android draws as fully transparent.
+     * which Android draws as fully transparent, until setColors replaces them.
      */
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
@@ -98,4 +98,20 @@
         invalidate();
     }
 
+    /**
+     * Replaces all three colors and redraws. Each argument is a resolved color value, not a
+     * resource id. The ring width and the progress are kept.
+     */
+    public void setColors(int arcColor, int backgroundColor, int strokeColor) {
+        this.arcColor = arcColor;
+        this.backgroundColor = backgroundColor;
+        this.strokeColor = strokeColor;
+        // The paints hold their own copy of the colors, so changing the fields alone would not
+        // show up in the next draw.
+        progressPaint.setColor(arcColor);
+        backgroundPaint.setColor(backgroundColor);
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
 }
